When a connection drops and InternalDisconnectedState is entered on a retry while the connection context is disabled, the retry is lost. If no reconnect flags were kept, a later resume does nothing either, so the client stays disconnected even after the context is enabled again. A retry asked for on entry should survive the disabled period and start on the first resume or foreground event that finds the context enabled, and it should start only once. A resume with kept flags must still reconnect with those flags, and a state entered without a retry must keep waiting as it does today.

The fault sits between onEnter and onResume. onEnter receives isRetry and reconnects at once only if context.connectionContext.enabled is also true. If the context is disabled at that moment, the condition fails and the method ends. Nothing records that a retry was wanted, so the state that waits afterwards looks exactly like one that was entered without a retry.

That would matter less if a later event made up for it, but onResume acts only through reconnectBypass?.let. With a null reconnectBypass it does nothing, and its own comment says that the state stays disconnected until some other event arrives. This is not a rare construction: ReconnectingState creates this state with no arguments, and in another case with only a cause, so reconnectBypass is null in both. onForeground does not help either, because it only resumes localeTag.

The missing piece is therefore memory, and I add a private retryPending flag to the state. onEnter sets it to isRetry and then calls a small helper, startPendingRetry, which returns unless a retry is pending and the context is enabled. When both hold, the helper clears the flag and moves to ReconnectingState(true, true), the same arguments that onEnter passes now. An entry with the context enabled therefore behaves as before.

The simpler alternative is to let onResume always reconnect when reconnectBypass is null. I reject it because it would also revive states that were entered without a retry, and the present comments describe that waiting as intended. Another option is to drop the enabled check in onEnter, but then the state would reconnect during exactly the period in which the context is meant to hold it back. Remembering the request changes only the case that goes wrong.

Take a state with a null reconnectBypass that is entered with isRetry true while enabled is false. Under the present lines onEnter does nothing, and a resume after enabled has become true does nothing as well. Under the new lines onEnter leaves retryPending true, and that resume calls startPendingRetry, which clears the flag and moves to ReconnectingState(true, true). If enabled is still false at the resume, the flag stays true and the next resume or foreground event checks again. With isRetry false, retryPending is false and the resume still does nothing.

When reconnectBypass is present, onResume keeps its current result. For flags with lazyCallNotAllowed false and callReconnectionStated true, it moves to ReconnectingState(false, true) both before and after the change, whether or not the context is enabled. The kept flags take precedence over the pending retry here, because they describe how this particular drop should be resumed. I clear retryPending on that path too, since the attempt that starts there already does what the retry asked for.

I also call the helper from onForeground, after localeTag.resume(). This state does not control whether a resume or a foreground event comes first once the context is enabled, so relying on the resume alone could leave the retry waiting longer than necessary. It does mean that a foreground event can now start reconnecting, which callers may notice, but only if a retry is pending and the context is enabled. That path uses the flags true and true even when reconnectBypass is set, because it carries out the retry that onEnter had to put off. The comment in onForeground has to change accordingly, and so does the file header.

The flag is cleared before transitionTo is called, so a second event that still reaches this object cannot start the same retry again. Because onEnter assigns the flag on every entry, an instance that is entered again cannot carry over an old request. I use a plain private var, as the events of a state are probably delivered one after another. That still has to be checked in the code that dispatches them.

A test should enter with isRetry true and a disabled context, and expect no transition. It should then enable the context, send a resume, and expect exactly one move to ReconnectingState, with a further resume on the same object adding none. The same sequence with a foreground event should also reconnect, and localeTag should be resumed whether or not a retry is pending. Two more cases guard the limits: an entry with isRetry false must ignore a resume when reconnectBypass is null, and a resume with kept flags must pass on exactly those flags.

@@ -2,7 +2,8 @@
  * Represents a dropped connection that is not a logout. It waits for a resume, retry, connect
  * request or disconnect, then hands control to ReconnectingState, ConnectingState or LogoutState.
  * reconnectBypass holds the reconnect flags to reuse on resume, and cause holds the exception that
- * ended the last attempt.
+ * ended the last attempt. A retry asked for on entry while the connection context is disabled is
+ * kept until a resume or foreground event finds the context enabled.
  */
 package connection
 
@@ -18,14 +19,24 @@
     val cause: SendbirdException? = null
 ) : ConnectionState {
 
+    // True while a retry asked for in onEnter still waits for the connection context to be
+    // enabled. Every entry sets it anew.
+    private var retryPending = false
+
     override fun onResume(context: CsmHandler) {
         super.onResume(context)
-        // Resume reconnecting with the flags kept when the connection was dropped.
-        reconnectBypass?.let {
-            // When reconnectBypass is null, a resume does nothing and the state stays disconnected
-            // until some other event arrives.
-            context.transitionTo(ReconnectingState(it.lazyCallNotAllowed, it.callReconnectionStated))
+        if (reconnectBypass == null) {
+            // Without kept flags only a pending retry may start reconnecting. If there is none, the
+            // state stays disconnected until some other event arrives.
+            startPendingRetry(context)
+            return
         }
+        // Resume reconnecting with the flags kept when the connection was dropped. This attempt
+        // also takes the place of a pending retry.
+        retryPending = false
+        context.transitionTo(
+            ReconnectingState(reconnectBypass.lazyCallNotAllowed, reconnectBypass.callReconnectionStated)
+        )
     }
 
     override fun onConnectRequested(context: CsmHandler) {
@@ -37,9 +48,10 @@
 
     override fun onForeground(context: CsmHandler) {
         super.onForeground(context)
-        // Coming to the foreground only resumes localeTag and does not start reconnecting by
-        // itself.
+        // Coming to the foreground always resumes localeTag, but it starts reconnecting only for a
+        // retry that is still pending.
         context.localeTag.resume()
+        startPendingRetry(context)
     }
 
     override fun onRetry(context: CsmHandler) {
@@ -55,10 +67,22 @@
     override fun onEnter(context: CsmHandler, isRetry: Boolean) {
         super.onEnter(context, isRetry)
         // Entering on a retry reconnects at once only while the connection context is enabled;
-        // otherwise the state just waits.
-        if (isRetry && context.connectionContext.enabled) {
-            context.transitionTo(ReconnectingState(true, true))
+        // otherwise the retry stays pending for a later resume or foreground event.
+        retryPending = isRetry
+        startPendingRetry(context)
+    }
+
+    /**
+     * Starts the retry asked for on entry if it is still pending and the connection context is
+     * enabled. Otherwise nothing changes and a pending retry keeps waiting.
+     */
+    private fun startPendingRetry(context: CsmHandler) {
+        if (!retryPending || !context.connectionContext.enabled) {
+            return
         }
+        // Cleared before the transition, so that a further event cannot start the same retry again.
+        retryPending = false
+        context.transitionTo(ReconnectingState(true, true))
     }
 
     override fun connect(context: CsmHandler, handler: (User2?, SendbirdException?) -> Unit) {
